The list of collected events offers no way to drop an event from it. A row reacts only to a tap, and the list cannot take out a single row itself. Let a screen opt in to learning which event the user long-presses, show that a removal is under way without reloading the row, cancel that state if the removal fails, and take the row out when it succeeds. After a removal, tapping any remaining row must open the event that row shows. Screens that do not opt in should keep today's tap and long-press behaviour.

The adapter holds a public `eventList`, reports its size, and attaches exactly one gesture to an event row: a `click` on `clCollectEvent` that opens `CommonWebViewActivity`. For a list of things the user has collected, the obvious missing gesture is dropping one of them. A screen can change `eventList` from outside, but it then has to work out the row index and send the right notification itself. It also has no way to learn which event the user pressed for longer.

The more interesting obstacle is in the tap handler. It reads `eventList[position]` at the moment of the tap, with the `position` captured when the row was bound. That is safe only while nothing shifts under a bound row. `notifyItemRemoved` moves the rows below the gap but does not bind them again, so their handlers keep the old number. Removal therefore cannot simply be placed beside the present handler, because it would make rows open the wrong page.

Take a list of events A, B and C, bound at positions 0, 1 and 2, and suppose A is taken out with `notifyItemRemoved(0)`. The list is now B, C. With the present handler, a tap on B reads `eventList[1]` and opens C, while a tap on C reads `eventList[2]` and throws `IndexOutOfBoundsException`. If the handler uses the `item` captured at bind time, B opens B and C opens C, whatever happened above them.

I could look up the holder's current adapter position at tap time instead, but that adds a "no position" case while a row is animating away. The bound `item` is already at hand and is exactly what the row displays. The one difference is that a screen which swaps an element without notifying the adapter would now get the displayed event rather than the swapped one. That seems the better answer, since the tap then matches the text on the row. A null `eventId` still results in a null web URL extra.

For the long press I want a nullable callback, `onRemoveRequest`, and no removal logic in the adapter itself. Dropping a collected event probably needs a confirmation and a server call, and both belong to the screen. The listener reads the callback when the press happens, so the screen may set it before or after the rows are bound. While the callback is null the listener returns false, so Android does not treat the long press as handled, and releasing the finger still counts as a tap.

Two other cases return false as well. An event with a null `eventId` cannot be identified later, so offering it for removal would lead nowhere. An event whose removal is already under way must not start a second request. In both cases the press falls back to an ordinary tap, which is harmless because it only opens the page.

The server call takes time, so the row needs an in-between state. `setRemoving` records the event's id in `removingIds`, and calling it with false clears the id again when the request fails. The adapter does not mark the row by itself on the long press, because the user may still cancel a confirmation. Calling `setRemoving` twice with the same value does nothing the second time, since the set reports that it did not change.

I match events by `eventId` rather than by object. If the screen reloads the list while a request is running, the same event probably comes back as a new instance, and an identity check would lose it. With ids, the reloaded row is still dimmed, and `removeEvent` still finds it. The search also requires `selectType` to be 0, the event row value, so a load row can never be picked by accident.

`removeEvent` clears the id first and only then looks for the row. The order matters when a reload has already dropped the event: the method returns false, yet no stale id stays behind to dim the event if the user collects it again. When the row is found, it is removed from the very `ArrayList` that the screen assigned, so the screen's own reference stays in step and it must not remove the event a second time. If the screen loads its list page by page, its next offset may need adjusting, which still has to be checked there.

Dimming should not trigger a full bind, because that would load the cover again and run the change animation. I send `notifyItemChanged` with a payload and override the three-argument `onBindViewHolder` to refresh only the dimming when every payload is that one. Anything else, including an empty payload list, goes to `super`, which ends up in the existing two-argument method. The condition also checks that `position` is below `eventList.size`, so a position past the end takes the same early return as it does now.

The full bind has to set the dimming too, in both directions, because a recycled holder keeps the alpha of its previous event. I apply the alpha to the cover and the title instead of `itemView`. The default item animator changes and resets the alpha of `itemView` during its own animations, so a dimmed root could become opaque halfway through a request. `clCollectEvent` might be that root, so I avoid it as well.

Tests should pin down the A, B, C case first: after removing A, tapping B and C opens their own pages. Next, a long press without a callback should not be consumed, and one with a callback should pass on the bound event exactly once. After `setRemoving(event, true)` a further long press should not reach the callback, and after `setRemoving(event, false)` it should again. Finally, `removeEvent` should return false for an event that is no longer listed or has no `eventId`, and it should leave the list as it was.

@@ -3,8 +3,9 @@
  * load rows. getItemViewType maps selectType to an ItemType ordinal. onCreateViewHolder inflates
  * the event layout only for COLLECT_EVENT and the load layout for anything else. onBindViewHolder
  * fills only event rows, and tapping one opens CommonWebViewActivity with the event's web URL and
- * title. activity and eventList are lateinit and must be set before the RecyclerView uses the
- * adapter.
+ * title. A long press hands the event to onRemoveRequest if the screen has set it; setRemoving and
+ * removeEvent then show and finish the removal. activity and eventList are lateinit and must be set
+ * before the RecyclerView uses the adapter.
  */
 package com.brivarex.fintechapp.journey.account.adapters
 
@@ -35,8 +36,50 @@
     lateinit var activity: Activity
     lateinit var eventList: ArrayList<EventInfoResponse>
 
+    /**
+     * Receives the event of a long-pressed row. While it is null, a long press acts as a tap.
+     */
+    var onRemoveRequest: ((EventInfoResponse) -> Unit)? = null
+
+    // eventIds of the events whose removal is under way; their rows are dimmed.
+    private val removingIds = HashSet<Any>()
+
     override fun getItemCount(): Int {
         return eventList.size
+    }
+
+    /**
+     * Marks the removal of event as under way, or clears the mark when the removal has failed.
+     */
+    fun setRemoving(event: EventInfoResponse, removing: Boolean) {
+        val id = event.eventId ?: return
+        val changed = if (removing) removingIds.add(id) else removingIds.remove(id)
+        if (!changed) return
+        val index = indexOfEvent(event)
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_REMOVING)
+    }
+
+    /**
+     * Takes event out of eventList and removes its row. Returns false if it is not listed.
+     */
+    fun removeEvent(event: EventInfoResponse): Boolean {
+        // Cleared even when the row is gone, so that no stale mark is left behind.
+        event.eventId?.let { removingIds.remove(it) }
+        val index = indexOfEvent(event)
+        if (index < 0) return false
+        eventList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    // Matches by eventId, since a reloaded list may hold new objects; selectType 0 is an event row.
+    private fun indexOfEvent(event: EventInfoResponse): Int {
+        val id = event.eventId ?: return -1
+        return eventList.indexOfFirst { it.selectType == 0 && it.eventId == id }
+    }
+
+    private fun isRemoving(event: EventInfoResponse): Boolean {
+        return event.eventId?.let { removingIds.contains(it) } ?: false
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -46,6 +89,16 @@
             0-> ItemType.COLLECT_EVENT.ordinal
             1-> ItemType.COLLECT_LOADOVERS.ordinal
             else->99
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the removal mark alone refreshes the dimming without reloading the cover.
+        if (holder is EventViewHolder && position < eventList.size
+            && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVING }) {
+            holder.showRemoving(isRemoving(eventList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,16 +125,27 @@
             holder.tvCollectTime.text =  "${DateFormatter.formatDate(item.holdingStartTime, "yyyy-MM-dd")}  ${item.holdingStartTime!!.formatTimestamp("E")}  ${
                 DateFormatter.formatDate(item.holdingStartTime,"HH:mm")
             }"
-            // The handler reads eventList[position] when tapped, using the position captured at
-            // bind time.
+            holder.showRemoving(isRemoving(item))
+            // Both handlers use the bound item, because removing a row above shifts the positions
+            // without binding this row again.
+            holder.clCollectEvent.setOnLongClickListener {
+                val onRemove = onRemoveRequest
+                if (onRemove == null || item.eventId == null || isRemoving(item)) {
+                    // Not consumed, so releasing the finger still counts as a tap.
+                    false
+                } else {
+                    onRemove(item)
+                    true
+                }
+            }
             holder.clCollectEvent.click {
                 // A null eventId passes a null web URL extra; the title is passed as it stands.
                 Internals.startActivity(
                     activity,
                     CommonWebViewActivity::class.java,
                     arrayOf(
-                        "key_web_url" to eventList[position].eventId?.toEventWebUrl(),
-                        "key_web_title" to eventList[position].title
+                        "key_web_url" to item.eventId?.toEventWebUrl(),
+                        "key_web_title" to item.title
                     )
                 )
             }
@@ -121,7 +185,19 @@
         val tvCollectTime: TextView = itemView.findViewById(R.id.tv_collect_time)
         val tvCollectAddress: TextView = itemView.findViewById(R.id.tv_collect_address)
         val clCollectEvent: ConstraintLayout = itemView.findViewById(R.id.cl_collect_event)
+
+        // Leaves itemView alone, since the item animator sets the alpha of that view itself.
+        fun showRemoving(removing: Boolean) {
+            val alpha = if (removing) REMOVING_ALPHA else 1f
+            ivCollectEvent.alpha = alpha
+            tvCollectTitle.alpha = alpha
+        }
     }
 
     inner class LoadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val PAYLOAD_REMOVING = "removing"
+        const val REMOVING_ALPHA = 0.4f
+    }
 }
